The U-coin detail list is one flat run of rows. Every row carries its own date, and nothing marks where one day stops and the next begins, so anyone checking what a day brought in has to compare dates row by row.

Show the records grouped by day. The first record of each day should sit under a heading with that day, and a heading should take the place of the divider line above it. Each row keeps its full date, remark and score. Records without a date get no heading. Each record must remain one list position, and newly loaded records must join the right day.

Today the adapter puts a record's date, remark and score into three text views and then decides only one thing about its place in the list: whether it is the last. Apart from that last position every row looks the same, with a divider under it. The date is treated as plain text and never compared with the date next door, so the boundary between two days is something the reader has to find. That comparison is what is missing, and the adapter is the natural owner of it because it holds the whole list and knows each row's neighbours.

The usual way to get headings in a list adapter is a second view type, with heading rows occupying positions of their own. I decide against it. The count would no longer equal the number of records, and positions would shift for any code that maps a list position back to the data. UCoinDetailFragment builds this adapter from its own coinDetails list, and whether it also uses positions from that list still has to be checked. Keeping one position per record makes the question harmless.

Separate heading rows would also need an index from position to record or heading. The header comment says the list is held by reference and that a caller mutates it and then calls notifyDataSetChanged. An index built in the constructor would go stale at the first mutation, and I would have to rebuild it at every notification, and perhaps also when the list is filled before it is first displayed. Deciding at bind time, from the record and the one before it, keeps no extra state and always agrees with the list as it stands.

So the heading becomes part of the row. A new row is a vertical LinearLayout with a heading TextView on top and the existing item layout below it, inflated with the LinearLayout as its parent so that the size declared on its root element still counts. The holder's bindViews receives the outer view. It probably looks its views up by id, and such a search reaches nested children, so it needs no change. The heading itself is created in code and has no id, which is why the holder gets a direct field for it. For its look I use the platform's listSeparatorTextViewStyle, which follows the activity theme and calls for no new resource.

Next is what counts as a day. The exact format of getDate still has to be confirmed with whoever supplies the records, so I avoid parsing it. The day is the text before the first space, or the whole text if there is no space. That suits both a bare date and a date followed by a time. A format with some other separator before the time would give nearly every record its own heading, which is ugly but loses nothing, because the row still shows the full date. I keep that full date on purpose: the heading scrolls away with the first record of its day, and the later rows should still say when they happened.

A row starts a day when its day is not empty and it is either at position 0 or differs from the day of the previous record. An absent date is accepted by setText today, so it must not break the new comparison either; I map it to an empty day, which never gets a heading. A record with no date that follows a dated one therefore stays without a heading, and the next dated record gets one even if its day was already seen above.

The divider has to follow the same rule. Right now it is GONE only when position equals getCount() - 1. With headings in place, a line directly above a heading would be a double separation, so I also hide it when the next record starts a day. I ask whether the next row really shows a heading, not merely whether its day differs. Otherwise a dated row followed by an undated one would lose its line with nothing to replace it. The last-position test has to come first, since it keeps the look at position + 1 inside the list.

Take three records dated 2015-06-02 09:10, 2015-06-02 08:00 and 2015-06-01 21:30. With the present lines the dividers are VISIBLE, VISIBLE and GONE, and the change of day between the second and third row has no mark beyond the date text. With the new lines position 0 carries the heading 2015-06-02, position 1 has its heading GONE, and position 2 carries 2015-06-01. The dividers become VISIBLE, GONE and GONE. The date text in all three rows is what it was.

Recycling and loading more records are where this could go wrong. A recycled row may have carried a heading for another day, so both branches set the visibility, just as the divider already does. If a fourth record dated 2015-06-01 20:00 is appended and the caller notifies, position 2 keeps its heading and gets its divider back, and position 3 has no heading. Grouping covers consecutive records only. I do not sort, because the order belongs to the caller; the list probably arrives in date order, and if it does not, a day can show up twice.

A test should bind those three records and check heading text, heading visibility and divider visibility at each position, and that the count is still three. It should then cover a missing date at the start and between two dated records, a date with no space in it, a row first bound with a heading and then reused for a record inside a day, and the appended fourth record. A single record is worth a case too: it has a heading and no divider.

@@ -2,15 +2,18 @@
  * Binds a list of U-coin detail records to rows that show date, remark and score, reusing row
  * views through a ViewHolder kept in each view's tag. The list is held by reference, so a caller
  * that mutates it and then calls notifyDataSetChanged sees the new rows, as UCoinDetailFragment
- * does with coinDetails.
+ * does with coinDetails. Consecutive records of one day are grouped: the first of them carries a
+ * heading with the day inside its own row, so every list position is still exactly one record.
  */
 package com.oblatia.pregnancy.ui.my.ucoin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velmefen.yunqi.R;
@@ -46,6 +49,45 @@
         return 0;
     }
 
+    /**
+     * The day of a record: its date up to the first space, or the whole date if it has no space.
+     * Empty when the record has no date.
+     */
+    private CharSequence getDay(int position) {
+        CharSequence date = items.get(position).getDate();
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        int space = TextUtils.indexOf(date, ' ');
+        return space < 0 ? date : date.subSequence(0, space);
+    }
+
+    /**
+     * Whether the record is the first of its day and so shows the heading. Records without a day
+     * never do.
+     */
+    private boolean startsDay(int position) {
+        CharSequence day = getDay(position);
+        if (day.length() == 0) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(day, getDay(position - 1));
+    }
+
+    /**
+     * Builds an empty row: the day heading on top, the record layout below it.
+     */
+    private View createRowView(ViewHolder holder) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        holder.headerView = new TextView(activity, null,
+                android.R.attr.listSeparatorTextViewStyle);
+        row.addView(holder.headerView);
+        row.addView(LayoutInflater.from(activity).inflate(
+                R.layout.layout_coin_detail_item, row, false));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UCoinDetailDO vo = (UCoinDetailDO) getItem(position);
@@ -55,8 +97,7 @@
         // calls.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.layout_coin_detail_item, parent, false);
+            convertView = createRowView(holder);
             holder.bindViews(convertView);
             convertView.setTag(holder);
         } else {
@@ -65,11 +106,17 @@
         holder.dateView.setText(vo.getDate());
         holder.descView.setText(vo.getRemark());
         holder.scoreView.setText(vo.getScore());
-        // Only the last row hides its divider; with 3 items, position 2 hides it. The VISIBLE
-        // branch is needed because a recycled view may come from a row that was last before more
-        // items arrived.
-        if (position == getCount() - 1) {
-            // 最后一项
+        // Both branches set the visibility, as a recycled view may have carried a heading.
+        if (startsDay(position)) {
+            holder.headerView.setText(getDay(position));
+            holder.headerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerView.setVisibility(View.GONE);
+        }
+        // The last row hides its divider, and so does a row followed by a day heading. The VISIBLE
+        // branch is needed because a recycled view may come from a row that hid its divider.
+        if (position == getCount() - 1 || startsDay(position + 1)) {
+            // 最后一项，或下一项带有日期标题
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -78,6 +125,7 @@
     }
 
     private class ViewHolder extends IconHolder {
+        private TextView headerView;
         private TextView dateView;
         private TextView descView;
         private TextView scoreView;
